Setting a wallpaper from the long-press menu freezes the gallery. Copying the full-size photo to storage, looking it up in or adding it to the media store, and handing the image to the wallpaper manager all run on the main thread. On a slow device or storage this can stall the grid long enough to look hung, or to be reported as not responding. This work should happen in the background. Toasts, the "set as" chooser and its fallback should still behave as they do now. A second request made while one is still being prepared should not start a duplicate copy.

Today setWallpaper runs entirely on the thread that delivers the menu click or the permission result, which is the main thread. On the chooser branch it calls copyPhotoToStorage, which copies the whole asset to a file through copyAssetToFile, and then queries MediaStore by absolute path, inserting a row if none exists. On the direct branch, and in the chooser fallback, it opens the asset and passes it to WallpaperManager.setStream, which decodes a full-size image. Every one of these is blocking I/O or heavy decoding. Nothing else in this activity moves them off the main thread, so the grid cannot scroll or respond to touches until they finish.

The cause is simply that setWallpaper mixes two kinds of work. One kind is slow and has no UI in it: the copy, the MediaStore query and insert, and setStream. The other kind must happen on the main thread: showing toasts, starting the chooser activity, and asking WallpaperSupport for permission. To fix this I need to separate the two, not change what either one does.

I am going with an AsyncTask that calls the existing body, renamed to prepareWallpaper. Inside it, the few UI calls go back to the main thread through runOnUiThread. I prefer this to a full restructuring into a background result plus a main-thread continuation. It keeps the whole decision tree in one place, with the Build and WallpaperSupport.isSupported test, the MediaStore lookup, and the cursor handling exactly as they read now. AsyncTask also fits the file's era, since it already targets the support libraries and checks FROYO and GINGERBREAD. A bare Thread would work too, but AsyncTask gives me onPostExecute and onCancelled on the main thread for free, and those are where I clear the bookkeeping.

After the change, setWallpaper only checks wallpaperEnabled and whether a task is running, then calls startWallpaperTask(index, true). The second argument, offerChooser, exists for the chooser fallback. Today, when startActivity(chooser) throws ActivityNotFoundException and WallpaperSupport does not ask for permission, the fallback opens the asset and calls setStream inline. That code duplicates the direct branch almost line for line. Once the chooser launch is posted to the main thread, running setStream inline would put the decoding back on the main thread. So the fallback starts a new task with offerChooser false. prepareWallpaper then tests offerChooser together with the Build check, which sends the task straight into the existing direct branch. For a normal request offerChooser is true, so the branch taken is the same as before.

The direct branch used to differ from the fallback in one detail: the fallback also swallowed NullPointerException. Since the fallback now is the direct branch, I add that catch there. Letting the exception escape from doInBackground would bring the process down from a worker thread. Quietly ignoring it matches what the fallback always did.

The toasts need care. The direct branch's IOException toast and the one in copyPhotoToStorage's catch both run on the worker now. Both go through a small helper that posts Toast.makeText to the main thread and skips it if the activity is finishing. The message, R.string.failed_to_set_wallpaper, and the long duration stay the same. The partial file is still deleted before the toast, so the caller's file.exists() check still sees no file and offers nothing as the wallpaper.

wallpaperChangePending is now written on the worker, just before setStream and again on IOException. It is read by WallpaperChangeReceiver on the main thread. Making it volatile is enough. The broadcast it waits for is only sent after setStream, so the write before the call is visible by the time the receiver looks. The field's meaning does not change, and its comment gains a sentence saying why it is volatile.

Once the grid stays responsive, a user can long-press and choose the wallpaper again while the first task is still copying. The pendingIndex field is declared but never read. I put it to use: it holds the position being prepared, or -1, and setWallpaper ignores requests while it is set. Suppose the user asks for position 4 and then again before the copy ends. Today the second request waits behind the first on the main thread and then copies and registers the photo a second time. With the guard, the second request finds pendingIndex equal to 4 and does nothing, so only one copy and one chooser appear.

The fallback creates an ordering problem that I have to get right. The chooser runnable is posted from doInBackground, so it runs before the task's own onPostExecute. If it calls startWallpaperTask, pendingIndex and wallpaperTask now belong to the new task, and the old task's onPostExecute must not clear them. The task's release method therefore clears them only while wallpaperTask still equals this task. Take the request for position 4 again, with no app able to handle the chooser. Task A posts the runnable, and the runnable starts task B with index 4 and offerChooser false. A's onPostExecute sees that wallpaperTask is B and leaves everything alone. B's onPostExecute then resets pendingIndex to -1. The fallback deliberately bypasses the guard in setWallpaper, since it continues the request that is already running rather than starting a new one.

The activity may be destroyed while a task runs. onDestroy calls cancel(false) on the held task and clears pendingIndex and the field. cancel(false) does not stop a doInBackground that is already running, so the copy or setStream still completes. That is harmless, and the receiver is already unregistered by then. The posted runnables check isFinishing before they start the chooser or show a toast, so nothing is launched from a dying activity. Cancelling means onPostExecute will not run, and onCancelled finds the field already null, so it does nothing. The non-static inner task keeps the activity reachable until doInBackground returns, which is bounded by one copy or one decode.

prepareWallpaper takes index as final because the chooser runnable captures it. For the same reason, the chooser intent becomes a final local. WallpaperSupport.requestPermission now receives Gallery70990.this from inside the runnable, which is the same activity as before. getActivityTitleForAnalytics stays where it was. It only reads a string, which is safe on any thread.

Callers see the same results. onContextItemSelected still returns true for the wallpaper group, and onRequestPermissionsResult with code 2 still calls setWallpaper(selectedPosition) on a grant and does nothing on a denial. The wallpaper tests drive exactly these calls. The difference is timing. After a grant, the chooser or the wallpaper change happens once the task has run, not before setWallpaper returns. Under Robolectric's legacy scheduling, background and main work probably run straight away. Under paused looper mode, a test probably needs to idle the background and main loopers before it asserts.

A test should pin down several things. With permission granted, a chooser for ACTION_ATTACH_DATA is started only after the task completes. A second wallpaper request during a running task is ignored, and after completion pendingIndex is back to -1 so a new request works. When startActivity(chooser) throws, the direct path runs and the failure toast appears on an IOException. Destroying the activity mid-task starts no activity and shows no toast.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,12 +90,23 @@
      */
     private int selectedPosition;
 
+    /**
+     * Position whose wallpaper is being prepared on a WallpaperTask, or -1 when none is running.
+     * setWallpaper ignores further requests while it is set, so two requests cannot copy the same
+     * asset twice or race each other into WallpaperManager.
+     */
     private int pendingIndex = -1;
+    /**
+     * The task preparing the current wallpaper, kept so that onDestroy can cancel it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Set just before WallpaperManager.setStream and cleared on IOException or by the receiver. As
      * a result, the success toast appears only for wallpaper changes this activity started.
-     */
-    private boolean wallpaperChangePending = false;
+     * Volatile because it is written on the WallpaperTask thread and read by the receiver on the
+     * main thread.
+     */
+    private volatile boolean wallpaperChangePending = false;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
     /**
@@ -469,14 +481,75 @@
     }
 
     /**
-     * On the first branch, the asset is copied to public storage, and a MediaStore content URI is
-     * found or created for it. That URI is then offered through an ACTION_ATTACH_DATA chooser. If
-     * no app handles the chooser, the code either asks WallpaperSupport for permission or sets the
-     * asset directly with WallpaperManager. The other branch always sets it directly.
+     * Starts preparing the wallpaper for index on a WallpaperTask and returns at once, so the
+     * storage copy, the MediaStore lookup and the WallpaperManager call never block the main
+     * thread. A request made while another one is still running is ignored.
      */
     private void setWallpaper(int index) {
+        if (wallpaperEnabled && pendingIndex == -1) {
+            startWallpaperTask(index, true);
+        }
+    }
+
+    /**
+     * offerChooser false skips the storage copy and the chooser and sets the asset directly; the
+     * chooser fallback uses it. Any task still held is replaced.
+     */
+    private void startWallpaperTask(int index, boolean offerChooser) {
+        pendingIndex = index;
+        wallpaperTask = new WallpaperTask(index, offerChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs prepareWallpaper on a background thread. pendingIndex and wallpaperTask are cleared on
+     * the main thread when the task ends, unless a fallback task has already taken their place.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+        private final int index;
+        private final boolean offerChooser;
+
+        WallpaperTask(int index, boolean offerChooser) {
+            this.index = index;
+            this.offerChooser = offerChooser;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            prepareWallpaper(index, offerChooser);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+                pendingIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of setting a wallpaper and runs on the WallpaperTask thread; anything
+     * that touches the UI is posted back with runOnUiThread. On the first branch, the asset is
+     * copied to public storage, and a MediaStore content URI is found or created for it. That URI
+     * is then offered through an ACTION_ATTACH_DATA chooser. If no app handles the chooser, the
+     * code either asks WallpaperSupport for permission or starts a new task that sets the asset
+     * directly with WallpaperManager. The other branch, also taken when offerChooser is false,
+     * always sets it directly.
+     */
+    private void prepareWallpaper(final int index, boolean offerChooser) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isSupported()) {
+            if (offerChooser && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isSupported())) {
                 Uri destinationUri = null;
 
                 String photoPath = getPhotoPath(index);
@@ -513,46 +586,37 @@
                         // The read/write grant flags let the app chosen to receive the image open
                         // the MediaStore URI.
                         attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
                         // NEW_TASK is added to the chooser intent only, after the grant flags were
                         // set on the inner intent.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
 
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // Reached only when no activity can handle the chooser.
-                            if (WallpaperSupport.shouldAskPermission()) {
-                                WallpaperSupport.requestPermission(this);
-                            } else {
+                        // Activities may only be started from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
-                                    // Set before setStream so that the wallpaper-changed broadcast
-                                    // which follows triggers the toast; it is reset if opening or
-                                    // setting fails with an IOException.
-                                    wallpaperChangePending = true;
-
-                                    InputStream in = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    try {
-                                        wm.setStream(in);
-                                    } finally {
-                                        // The asset stream is closed even when setStream throws.
-                                        in.close();
+                                    startActivity(chooser);
+                                } catch (ActivityNotFoundException ex) {
+                                    // Reached only when no activity can handle the chooser.
+                                    if (WallpaperSupport.shouldAskPermission()) {
+                                        WallpaperSupport.requestPermission(Gallery70990.this);
+                                    } else {
+                                        // Sets the asset directly, again off the main thread.
+                                        startWallpaperTask(index, false);
                                     }
-                                    getActivityTitleForAnalytics();
-                                } catch(IOException exception) {
-                                    wallpaperChangePending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException ignored) {
                                 }
                             }
-                        }
+                        });
                     }
                 }
             } else {
                 // This path skips the storage copy and the MediaStore lookup, and feeds the asset
-                // stream straight to WallpaperManager.
+                // stream straight to WallpaperManager. It is also the chooser fallback.
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
                     try {
@@ -569,11 +633,28 @@
 
                     } catch (IOException exception) {
                         wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                    } catch (NullPointerException ignored) {
+                        // Swallowed as the chooser fallback always did; letting it escape would
+                        // end the process from the worker thread.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a long toast from the WallpaperTask thread, unless the activity is already finishing.
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery70990.this, resId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private Uri copyPhotoToStorage(int index, boolean wallpaper) {
@@ -653,7 +734,7 @@
                     // A partial copy is removed, so the caller's file.exists() check creates no
                     // MediaStore row for it and nothing is offered as the wallpaper.
                     resultFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     return resultUri;
                 }
             }
@@ -758,6 +839,13 @@
         super.onDestroy();
         // Undoes the registration made in onCreate, so the receiver does not outlive the activity.
         this.unregisterReceiver(wallpaperChangeReceiver);
+        // A task already past its start still runs to the end, but its posted UI work checks
+        // isFinishing and its end handling no longer runs.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+            pendingIndex = -1;
+        }
     }
 
     @Override
